In the engine-hours resync, the rule "send a record only if its stored hours text differs, and send its other custom fields back as read" is written out twice, once for flights and once for linked engine logs. The two copies can drift apart, and the engine-log copy formats the same total again. State the rule once, and keep the upserts, their order and the results unchanged.

For each flight, the loop formats `targetEngineHours` into `formatted`, compares it with `fields["engineHours"]` and, if they differ, copies the map, overwrites that key and adds the result of `buildUpsert` to `updates`. The engine-log branch then does the same for `hoursAtMaintenance`: it builds its own string map, calls `formatHours(targetEngineHours)` a second time, compares, copies, overwrites and adds. The two blocks differ only in the record and the field name. The comments that explain why unchanged records are skipped and why the whole map is sent sit only on the flight block, so someone changing the engine-log block can easily miss both reasons.

I will put the compare-and-replace step into one private function, `upsertIfChanged`, which takes the record, the field name and the new text, and returns either the upsert or null. `buildUpsert` stays as it is, because its job is the JSON shape, and the decision whether to send anything is a separate matter. Returning a nullable `JsonObject` also leaves `updates` owned by the loop, whereas a helper that appended to the list itself would hide a side effect. Both calls can use `formatted`, since `targetEngineHours` is a `val` and gives the same text each time.

Take a flight whose stored `engineHours` is "1210.0" while `formatted` is "1211.5". Today the map is copied, the key is set to "1211.5" and one upsert is added. With the helper, the comparison fails to match, `fields + (field to value)` produces a map with the same content, and one upsert is added. If a linked engine log already stores "1211.5" in `hoursAtMaintenance`, the present condition is false and nothing is added; the helper returns null, so `let` does not run and again nothing is added.

A record without the field needs a check as well. The lookup gives null, which is not equal to the formatted text, so an upsert is built both before and after, with the new key placed last. When the key already exists, `plus` keeps its position, just as the assignment on a mutable copy does. The flight upsert is still added before the engine-log one, and `runningTotal` is still updated between them. The one extra cost is that a flight's custom fields are converted to strings a second time inside the helper. I accept that for a small map, because passing the map separately would allow a record to be paired with another record's fields.

No caller has to change. The existing expectations, "Updated 2 records" for a resync from a baseline of 1210.0 and "Engine hours are already up to date", should hold untouched. A test worth having would use an engine log with an additional custom field and a stale `hoursAtMaintenance`, and check that the upsert carries both the new hours and the additional field. A second one would cover a flight that needs an update while its engine log already matches, and expect a single upsert.

@@ -102,15 +102,7 @@
                 }
 
                 val formatted = formatHours(targetEngineHours)
-                // Only records whose text would change are sent. A rerun after a successful write
-                // finds nothing to send while the underlying values stay the same.
-                if (fields["engineHours"] != formatted) {
-                    // The upsert carries the whole custom-field map with only engineHours
-                    // replaced, so the other fields are sent back as they were read.
-                    val updated = fields.toMutableMap()
-                    updated["engineHours"] = formatted
-                    updates.add(buildUpsert(dto, updated))
-                }
+                upsertIfChanged(dto, "engineHours", formatted)?.let { updates.add(it) }
 
                 if (durationHours > 0.0) {
                     runningTotal = targetEngineHours
@@ -123,13 +115,7 @@
                         (it.lifecycle.isBlank() || it.lifecycle.equals("active", ignoreCase = true))
                 }
                 if (engineRecord != null) {
-                    val engineFields = engineRecord.customFields.toStringMap()
-                    val engineFormatted = formatHours(targetEngineHours)
-                    if (engineFields["hoursAtMaintenance"] != engineFormatted) {
-                        val engineUpdated = engineFields.toMutableMap()
-                        engineUpdated["hoursAtMaintenance"] = engineFormatted
-                        updates.add(buildUpsert(engineRecord, engineUpdated))
-                    }
+                    upsertIfChanged(engineRecord, "hoursAtMaintenance", formatted)?.let { updates.add(it) }
                 }
             }
 
@@ -238,6 +224,20 @@
      */
     private fun roundHours(hours: Double): Double = (hours * 100.0).roundToInt() / 100.0
 
+    /**
+     * Returns an upsert that sets [field] to [value], or null when [dto] already stores that text.
+     *
+     * Only records whose text would change are sent. A rerun after a successful write finds
+     * nothing to send while the underlying values stay the same.
+     */
+    private fun upsertIfChanged(dto: PlatformRecordDto, field: String, value: String): JsonObject? {
+        val fields = dto.customFields.toStringMap()
+        if (fields[field] == value) return null
+        // The upsert carries the whole custom-field map with only the given field replaced, so
+        // the other fields are sent back as they were read.
+        return buildUpsert(dto, fields + (field to value))
+    }
+
     private fun buildUpsert(dto: PlatformRecordDto, fields: Map<String, String>): JsonObject =
         buildJsonObject {
             // Only the id and custom fields are sent, and every field value is written as a JSON
